When the order detail cannot be loaded, the screen is stuck on the error view. That happens on a network failure or when the server answers with a code other than "0". Tapping the error view does nothing, so the only way to try again is to go back and reopen the order from the list.

The error screen should work as a retry: a tap reloads the same order, shows the loading state again, and then shows either the details or the error. Repeated taps while a reload is still running should not start extra requests.

Right now initData reads the "ddid" extra and then does all the loading itself. It calls multiStatusView.showLoading(), posts to the detail endpoint tagged with the activity, and lets the StringCallback decide the outcome. A code other than "0" shows a toast with the server message and then calls multiStatusView.showError(). A failed request goes through onError, which calls super.onError and then the same showError(). After either path nothing is listening on the status view, and setListener is empty. The user gets an error screen with no way forward except the title back button, which calls finish().

The request only depends on ddid, and that field is already kept on the activity. So repeating it is easy once the request lives in its own method. I will keep initData responsible for the status bar, the title and reading the extra, and have it end with a call to a new private loadDetail(). loadDetail then holds the showLoading() call and the OkGo post exactly as they are today. Initial load and retry go through the same code, and the success and error handling stays untouched.

The trigger is the status view's own retry hook. MultipleStatusView offers setOnRetryClickListener, which is meant for its error and no-network layouts. I will register it in setListener, the empty hook the base class provides for listeners. I will write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous StringCallback already in the file. BaseActivity probably calls setListener around the time it calls initData. The order does not matter here: the listener only fires when the user taps an error screen, and that screen only exists after a request has completed.

The second concern is overlapping requests. A quick double tap can deliver two clicks before the layout has switched to loading. Each would post a new request, and both replies would race to write into the same TextViews.

One way out is to cancel the previous request by tag, since the post is already tagged with this. I am not confident, though, how a cancelled call reports back. If it lands in onError, it could flip the view to the error screen just after the new request showed loading. A simple in-flight flag is more predictable. loadDetail returns early while `loading` is true and sets it before posting. The callback clears it in onFinish, which AbsCallback provides and OkGo calls after onSuccess or onError. In OkGo those two calls are probably posted to the main thread together. If so, no click can be handled between showError() and the flag being cleared, and a retry tap right after an error is always accepted.

Take a concrete case. An order with ddid "999" is opened while the device is offline. Today, onError runs, the error view appears, and tapping it changes nothing. With the new code, the first tap calls loadDetail(), sees loading false, and sets it true. It then calls showLoading() and posts ddid "999" again. Suppose the network is back and the reply has code "0" and state "1". onSuccess then shows the content and fills the success block, and onFinish resets the flag. If a second tap arrives before the layout swap, loadDetail sees loading true and returns, so exactly one request is sent.

A second case is a server reply whose code is "1" with some message. Today that shows the toast and the error view, and stays there. With the change, the same toast and error view appear, and a tap re-posts the request. If the server still answers "1", the user sees the toast again and the error view again. That is the same outcome as the first attempt, not a new kind of failure.

Nothing a caller relies on changes. start still puts the id under "ddid", and initData still reads only that key, so launching from the order list and a test that builds the intent by hand both behave as before. onViewClicked still just finishes the activity. The request URL, the parameter name and the parsing of the reply are untouched, and so is the layout choice between the waiting and success blocks. Re-running a request does not leave stale visibility behind: each successful reply sets llWait, llSuccess and tvWaitPay explicitly in both branches.

Some comments need to match the new behaviour. The class header says errors switch the status view to its error screen, and it should now say that a tap on that screen retries. The comment in onError should say the error layout is now retryable. loadDetail gets a short Javadoc saying it runs once from initData and again on every retry. The flag gets a comment explaining why it exists and where it is cleared.

A Robolectric test should launch the activity with ddid "999" and let the request fail. It should then click the status view's error layout and check two things: the status view goes back to the loading state, and a second request for the same ddid is issued. A second test should fire two clicks before the reply arrives and check that only one extra request goes out. That pins down the guard.

@@ -4,7 +4,8 @@
  * with code "0" it fills in the cover, title and price, then picks one of two layouts by order
  * state. State 0 shows the waiting block with the voucher image, and any other state shows the
  * success block with the order number, times and payment method. Network errors and other codes
- * switch the status view to its error screen, and the title back button closes the screen.
+ * switch the status view to its error screen, and tapping that screen loads the order again. The
+ * title back button closes the screen.
  */
 package com.dralero.schooleducation.ui.order;
 
@@ -70,6 +71,12 @@
     private String ddid = "";
 
     /**
+     * True while a detail request is in flight, so repeated retry taps start only one request. Set
+     * in loadDetail and cleared in the callback's onFinish.
+     */
+    private boolean loading = false;
+
+    /**
      * Callers must use this launcher, or the same "ddid" extra key, because initData reads only
      * that key.
      */
@@ -89,6 +96,18 @@
         initStatusBar(topView, true);
         titleContent.setText("订单详情");
         ddid = getIntent().getStringExtra("ddid");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for ddid. Runs once from initData and again each time the user
+     * taps the error screen to retry; ignored while an earlier request has not finished.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading layout stays up until the callback decides between content and error.
         multiStatusView.showLoading();
         // The request is tagged with the activity so pending calls can be cancelled by that tag,
@@ -155,10 +174,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Calls the base handler first, then swaps the status view to its error
-                        // layout.
+                        // layout, from which a tap retries the request.
                         super.onError(response);
                         multiStatusView.showError();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a retry is accepted again only once
+                        // the reply has been handled.
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
 
     }
@@ -166,7 +193,14 @@
 
     @Override
     protected void setListener() {
-
+        // The error screen doubles as a retry button: tapping it reloads the order with the same
+        // ddid instead of leaving the user stuck until they back out and reopen the order.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     /**
